The single-value check wants a String for some types and an Integer for others, but a caller holding one of the shared checks has no way to ask which. A wrong guess only shows up as a ClassCastException. Type 2 also has its own Integer check, yet it has no ready-made constant as type 8 does. Please make the type 2 check available as a constant named like the type 8 one, and let callers find out from any check which kind of value it wants and whether a given value fits. Existing checks must behave as before, including that exception.

The single-value method takes a plain Object and casts it according to the type. Type 1 casts to String and hands the value to dp.g, type 2 casts to Integer for fx.l, and type 8 has a case of its own too, with an Integer checked by qo.p. Every other type, the list types included, ends up with a String. The signature says none of this, and the param line only says "string or integer, depending on the type", which sends the reader back to the switch.

So whoever holds a StringChecks has to know the numbers by heart. Calling STRING_CHECK.a(1) compiles without a murmur and fails at the cast to String. The opposite mistake, a String given to INT_CHECK_8, fails in the same way. The class name makes it worse, because it suggests strings throughout. The knowledge needed to avoid the failure is already in the switch; it is just not offered to callers.

Type 2 is a related gap. It has a working case, but the comment on INT_CHECK_8 says outright that type 8 is the only constant whose single value is an Integer. Anyone wanting the fx.l check would have to construct an instance with the bare number 2. I add INT_CHECK_2 beside STRING_CHECK, following the naming of INT_CHECK_8, and reword the comment on type 8, since its claim to be the only one stops being true. The new constant's comment also says where its lists go, as the one on type 8 does.

For the question itself I add valueType, which returns Integer.class for types 2 and 8 and String.class for everything else, and a small takes method that tests a value against that class. A boolean such as "wants an integer" would also do, but the class answers more directly, can go straight into a caller's message, and lets takes be a single isInstance call. Having valueType end in a default matters: a type with no case gets a String cast in the single-value method, so it has to report String here as well.

The tempting alternative is to have the single-value method return false when the value is of the wrong class. I don't want that. A false answer would then mean either "the check failed" or "you passed the wrong thing", and the second is a programming error that ought to stay loud. An existing test also expects STRING_CHECK.a(1) to throw ClassCastException, so the exception is behaviour to keep. For the same reason I add no overload taking an int, because that call could then bind to it instead of the Object version.

With the present lines, STRING_CHECK.a(1) throws, and there is nothing to consult beforehand. Afterwards it still throws, but STRING_CHECK.takes(1) gives false and STRING_CHECK.valueType() gives String.class. INT_CHECK_2.takes(7) gives true, so calling a with 7 gets past the cast and reaches fx.l. INT_CHECK_8.takes("8") gives false, because nothing parses text into numbers, and a Long such as 8L is refused too, just as the Integer cast would refuse it.

Null needs a decision. A cast lets null through, so the single-value method passes it on to whichever check is selected, and what happens there is up to that check. isInstance says false for null, and I keep that answer: takes promises that the value is of the right class, and null is of no class. The javadoc says so. The single-value method itself treats null exactly as it does now.

The cost is that the split between Integer and String now lives in two switches. I leave a short comment at the type 2 case so that someone adding another Integer type is reminded of valueType. A test should pin valueType for types 1, 2, 3, 8 and 11, takes with a fitting value, a wrong one and null, and the ClassCastException from STRING_CHECK.a(1). What fx.l makes of particular numbers still has to be checked before a test asserts results through INT_CHECK_2.

@@ -31,6 +31,13 @@
     public static final StringChecks STRING_CHECK =
             new StringChecks(1);
 
+    /**
+     * Type 2 takes an Integer as its single value, checked by fx.l. Its lists go to the zt.C
+     * default.
+     */
+    public static final StringChecks INT_CHECK_2 =
+            new StringChecks(2);
+
     // list checks
     public static final StringChecks LIST_CHECK_3 =
             new StringChecks(3);
@@ -52,8 +59,8 @@
             new StringChecks(7);
 
     /**
-     * Type 8 is the only constant whose single value is an Integer, checked by qo.p. Its lists go
-     * to the zt.C default.
+     * Type 8 takes an Integer as its single value, like type 2, but checks it by qo.p. Its lists
+     * go to the zt.C default.
      */
     public static final StringChecks INT_CHECK_8 =
             new StringChecks(8);
@@ -69,9 +76,38 @@
             new StringChecks(11);
 
     /**
+     * Tells which class the single-value check casts its argument to, so that a caller can choose
+     * a fitting value first.
+     *
+     * @return Integer.class for types 2 and 8, String.class for every other type
+     */
+    public Class<?> valueType() {
+        switch (type) {
+
+            case 2:
+            case 8:
+                return Integer.class;
+
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether a value is of the class the single-value check wants. It does not run the
+     * check. The answer for null is false, since null is of no class.
+     *
+     * @param data the value a caller means to check
+     */
+    public boolean takes(Object data) {
+        return valueType().isInstance(data);
+    }
+
+    /**
      * Runs the single-value check selected by the type.
      *
-     * @param data string or integer, depending on the type
+     * @param data a value of the class given by valueType; a value of another class fails with a
+     *             ClassCastException
      */
     @Override
     public boolean a(Object data) {
@@ -82,6 +118,7 @@
             case 1:
                 return dp.g((String) data);
 
+            // valueType lists the types that cast to Integer; keep it in step with these cases.
             case 2:
                 return fx.l((Integer) data);
 
